On the first password-reset screen, a user can ask for an SMS code for one number, then change the number and submit it with that code. The app sends the mismatched pair to the server. The user gets a generic server error and does not learn that the code belongs to a different number.

The screen should remember which number the last code was sent to. It should also keep that knowledge when the activity is recreated. If the submitted number differs from that number, it should tell the user to request a new code and send nothing.

This screen is the first step of the reset flow. `getCode` reads the phone field, trims it and calls `getCode(phone, "3")`. On success it shows a toast and starts the countdown on `tvCode`. `next` reads and trims both fields again and checks that neither is empty. Then it calls `forgetPswOne(phone, code)`. On success it hands `bean.getExtend()` to the second step as "key" and finishes.

Nothing links the two phone reads. The phone `getCode` sends and the phone `next` submits come from the same `EditText`, but at different times. In between, the user may fix a typo or paste another number. The SMS code belongs to the number it was sent to. The activity forgets that number once `getCode` returns, so `next` cannot tell whether the pair still belongs together.

Here is a concrete case. The user types 13800000000, taps the code button and receives 123456. They notice a mistake, change the field to 13800000001 and tap next. Today the app shows the loading indicator and sends `forgetPswOne("13800000001", "123456")`. The server rejects it, and `onFailed` shows whatever error text the server returns. That text is probably a generic "wrong code" message. The real cause is that the code was sent to another number, and the user is not told this. Worse, the countdown from the first request is probably still running on `tvCode`. The user may keep retyping the code instead of asking for a new one.

With the fix, the same taps produce no network call on next. The app shows a toast telling the user that the number has changed and a new code is needed. The same number with stray spaces, such as " 13800000000 ", still passes. Both reads are trimmed, so the compared values match.

The fix needs one piece of state: the trimmed phone that the last successful `getCode` used. I keep it in a field, `mCodePhone`, next to `mMyCountDownTimer`. I set it only in `onSuccessful`, and I take the value from the `phone` that was actually sent, not from the field at callback time. The user can type while the request is in flight. Reading `etPhone` inside the callback would record whatever the field holds by then, not the number the SMS went to. To capture the local in the anonymous observer, I declare it `final`. That is safe whatever language level the module compiles at.

A failed `getCode` does not touch `mCodePhone`. If an earlier request for number A succeeded and a later one for B failed, the only code in the user's hands is still A's. Keeping A is correct. That matches the existing rule that the countdown starts only on success.

In `next`, the new check comes after the two emptiness checks, so the existing order of messages stays: phone first, then code. It fires only when `mCodePhone` is non-null and differs from the trimmed phone. I considered a stricter version that also blocks submission when no code was requested on this screen at all. I decided against it. A user may already hold a valid code from a moment ago, for example after leaving and re-entering the screen from the login pages. Blocking them would change what works today, which goes beyond the mismatch this task is about. So a null `mCodePhone` behaves exactly as now, and the request goes through.

The code itself suggests another approach: a `TextWatcher` on `etPhone` that clears the code field, or cancels the countdown, whenever the number changes. I am not doing that. Clearing the code while someone corrects a typo back to the original number throws away valid input. Cancelling `mMyCountDownTimer` from here is also risky. I do not know whether `cancel` restores `tvCode`'s text and enabled state, or leaves it frozen on a partial countdown. A single comparison at submit time leaves the user's input alone and gives a clear message exactly when it matters. It also needs no knowledge of how the timer draws itself.

Rotation and process recreation also matter. If the activity is recreated, a plain field resets to null, and the mismatch check silently turns off. That is the case where the user most likely already has a code in hand. So I save `mCodePhone` in `onSaveInstanceState` under a private key and restore it in `init` from `savedInstanceState`, when that bundle is non-null. `init` takes a `Bundle savedInstanceState`, and the base activity probably passes the one from `onCreate` through. That is worth checking when testing a rotation. I declare the override `public`. That is always a legal override of the framework's protected method, and it cannot clash if the base class has widened it. It also matches how `onDestroy` is declared here.

The saved key is local to this activity's instance state. It touches no server protocol and nothing the second step reads. The bundle passed to `ForgetPswTwoActivity` is still just "key" with the extend value. The calls with client type "3" and `forgetPswOne(phone, code)` are unchanged. The two entry points that start this screen with a null bundle see no difference. `onGetBundle` remains empty.

There is an edge case I am not solving here. Suppose the user fires two code requests for different numbers back to back, and the responses arrive out of order. `mCodePhone` then ends up as whichever success arrived last. Both SMS were sent, so the user could hold either code, and the check might block a valid pair. In practice `showLoading` probably covers the screen while a request is pending, which makes this hard to trigger. A per-request guard would be a separate concern from matching the submitted number.

The class header comment currently says `next()` checks both fields and calls `forgetPswOne`. That will no longer be the whole story, so I will reword it. It should say that the phone a code was sent to is remembered across recreation, and that `next` refuses a different number. The comment above the countdown start also needs a mention that the number is recorded there. The comment on the emptiness checks stays true as written.

A test should pin down several things. A successful `getCode` for A, followed by `next` with B and any code, shows the new toast and makes no `forgetPswOne` call. A then A with surrounding spaces proceeds to the call. A failed `getCode` after a successful one keeps the first number. With no code requested, `next` behaves as today. After recreation with a saved state, the mismatch is still detected. An instrumented test that rotates the device between the code request and the submit covers the last point.

@@ -1,7 +1,9 @@
 /*
  * First step of password reset: the user enters a phone number, asks for an SMS code, and submits
- * phone and code. getCode sends client type "3" and starts the resend countdown on success. next()
- * checks both fields and calls forgetPswOne. On success it passes the server's extend value as
+ * phone and code. getCode sends client type "3", and on success it remembers the number the code
+ * was sent to and starts the resend countdown. That number survives recreation through the saved
+ * instance state. next() checks both fields, refuses a phone that differs from the number the last
+ * code was sent to, and then calls forgetPswOne. On success it passes the server's extend value as
  * "key" to ForgetPswTwoActivity and closes itself, so back from step two does not return here. The
  * countdown timer is created in init and cancelled in onDestroy.
  */
@@ -32,6 +34,13 @@
 
     private MyCountDownTimer mMyCountDownTimer;
 
+    // Instance-state key for mCodePhone; local to this screen and never sent to the server.
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    // Trimmed phone the last successfully requested code was sent to, or null if no code has been
+    // requested on this screen. next() compares the submitted phone against it.
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
         setTitle("");
         // Tied to tvCode, so the code button shows the countdown after a code is sent.
         mMyCountDownTimer = new MyCountDownTimer(MyCountDownTimer.millisInFuture, MyCountDownTimer.countDownInterval, tvCode);
+        // Restore the number the code was sent to, so the check in next() still applies after
+        // rotation or process recreation.
+        if (null != savedInstanceState) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.tv_commit})
@@ -69,7 +83,9 @@
     }
 
     private void getCode() {
-        String phone = etPhone.getText().toString().trim();
+        // Final so the success callback records the number actually sent, not whatever the field
+        // holds when the response arrives.
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
@@ -89,6 +105,9 @@
             @Override
             protected void onSuccessful(BaseEntity bean) {
                 showToast("发送验证码成功");
+                // Only a successful request changes which number holds a valid code; a failure
+                // keeps the previous one.
+                mCodePhone = phone;
                 // The countdown begins only after the server accepts the request, so a failure
                 // leaves the button usable.
                 mMyCountDownTimer.start();
@@ -112,6 +131,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // A code is only valid for the number it was sent to. If the phone was changed after the
+        // code was requested, ask for a new code instead of sending a pair the server will reject.
+        if (null != mCodePhone && !mCodePhone.equals(phone)) {
+            showToast("手机号码已更改，请重新获取验证码");
             return;
         }
         AppApi.Api().forgetPswOne(phone, code).compose(RxHelper.io_main()).subscribe(new MyHttpObserver<BaseEntity>() {
@@ -145,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to across recreation; init restores it.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before init created the timer; cancelling stops
